Every player test in this suite likes, shares, scores or comments on the video the player opened on. None of them does any of this after a swipe. So nothing checks that an action taken on a page reached by swiping lands on that page's video and leaves the videos around it alone. Nothing checks that a video keeps its own like or score when the user swipes away and back. Users mostly act on videos they swiped to, so these cases need to be covered: like, share, score and comment, each on a swiped-to video.

The player tests open DouyinActivity through the campaign page's link for one named video. They wait until the page in view shows that title and then act on that page. The like test taps zanButton and shareButton on 交车仪式. The score test scores 新车绕车介绍 as the trainer. The comment test comments on 新车绕车介绍. The one test that swipes, swipesMoveThroughTheCampaignsVideos, only checks titles and the adapter's window of neighbours. It never taps anything after a swipe.

That leaves the riskiest part of a pager player untested. Pages in a RecyclerView are recycled and rebound as the user swipes. If the player keeps the current model in a field that is not updated on a settle, a like tapped on a swiped-to page would go to the video the player opened on. So would a share link, a score or a comment. Counts could also leak from one page to the next when a recycled view keeps the text of its previous binding. The current assertions would pass with either bug, because every action happens before any swipe.

I want one theme covered four ways, one test per kind of action, all driven by the existing swipe helper. Writing them as separate tests, rather than one long scenario, keeps a failure pointing at the action that went wrong.

For likes I start the player on 交车仪式, since the existing like test shows its allThumbs going from 0 to 1 for the dealer. A known starting value lets me assert literal counts. I like it and wait for "1". I then swipe down, expecting the window [新车绕车介绍, 试驾讲解, 交车仪式], which is the same window the existing swipe test expects at the middle. On 试驾讲解 the zanButton must show the value read from the server for 试驾讲解, and that row must be unchanged. I do not know 试驾讲解's count, so I read it rather than assume 0. After swiping back up, with window [试驾讲解, 交车仪式], the page must still show "1". A further tap must take the like back to "0" on screen and in the row. That last step shows the player still regards the like as the user's after the page was rebound, not only that the number survived.

For like and share I start on 新车绕车介绍 and swipe twice to reach 交车仪式. I use the same two swipe calls and windows as the existing swipe test, so those expectations are already established. I read the allThumbs of the two videos swiped past before acting. After the like, 交车仪式's row reads "1" and the other two rows are unchanged. The share must start StartActivity with a share_url carrying 交车仪式's id, not the id of the video the player opened on. The url format is the one the existing share test checks. The share count then reaches "1" on screen and in the row. The existing test gives shareNumber "1" for 交车仪式 after one share, so it probably starts at 0.

Here is a concrete case. Under the current tests, a player that sent every like to the opening video would pass. With the new test it would leave 交车仪式's allThumbs at "0", and that assertion fails. 新车绕车介绍's allThumbs would also become first plus one, and that assertion fails too. A player that reused the opening video's id in the share link would give a url ending in id=1, or whatever 新车绕车介绍's id is. The test expects the id read from the 交车仪式 row, probably "3".

For scores the trainer opens on 新车绕车介绍, swipes once to 试驾讲解, opens the mark dialog, touches the third star and closes. The test waits until the holder of the page in view has the model score "3.0". It then asserts that the trainer has exactly one row in videoScores, holding score "3.0" with a detailid equal to 试驾讲解's id. The existing score test links detailid "1" to 新车绕车介绍 and the first test shows 试驾讲解 opening with videoId "2", so detailid is probably the video id. Comparing against the stored id avoids hard-coding "2". Then I swipe back down. The mark dialog on 新车绕车介绍 must show zero full stars, because that video was never scored. This catches a dialog that reopens at the last score given on any page.

I leave that last dialog open on purpose. The existing test shows that closing the dialog sends the score, and closing an empty bar could store a zero row for 新车绕车介绍. That would be a side effect of the test, not of the user's action. The window I expect at the first video is [新车绕车介绍, 试驾讲解]. The swipe helper documents two entries at the end of the list, and the start is probably symmetric. That window still has to be checked against the adapter's getThreeData.

The score test needs two pieces of the existing score test. One is the touch just inside a star's left edge, and the other is the cast to find the holder of the page in view. Rather than copy them, I move both into small static helpers: a star helper taking the bar and a star number, and a holder helper taking the player. The existing test then calls the star helper with 4 and the holder helper, and its assertions stay the same. The star helper computes child n − 1 and touches at its left plus 1, as the existing code did for index 3. Its comment describes the same rule the old inline comment gave.

For comments the dealer opens on 新车绕车介绍 and swipes to 试驾讲解. Before acting I count videoComments rows for 试驾讲解's id and for detailid "1". The comment screen must list exactly the former count. After sending a comment the list and the server count for 试驾讲解 go up by one, and the count for "1" stays. Handing the result back to the player must show the new count on the page in view. This mirrors the existing comment test, so the same count helper and the same result hand-back apply. The empty-text refusal is not repeated, because it does not depend on which video is in view.

The tests compare several stored fields by video name, so I add a small helper that returns a named video's field as text. It keeps lines such as the allThumbs and shareNumber reads short, and it is built on the existing video helper. I leave existing call sites of video("id", id) alone. They look rows up by id on purpose, and changing them would not serve this task.

Some edge cases matter. The tap helper sleeps past NoDoubleClickUtils.CLICK_DELAY before each tap, so consecutive taps in the new tests are not dropped by the double-click guard. The page helper returns null while the pager is mid-scroll, but every action follows either the player helper's wait for the title or a swipe that has already waited for the neighbour window. So the page lookups after a swipe see a settled page. Values used inside the await lambdas are assigned once, so they stay effectively final. Every player test stores its controller in shown through the player helper, so tearDown still closes the player in each new test.

The file's opening comment describes what the suite drives. I extend it with a sentence saying that actions are also taken after a swipe, to check they reach the video in view and leave its neighbours alone. That keeps the header accurate. No new imports are needed, since ScaleRatingBar, RecyclerItemNormalHolder, ListView, EditText, CommentActivity and StartActivity are already imported.

@@ -4,8 +4,9 @@
  * roid bridge, then calls that bridge by reflection to get the Intent it starts. From there it
  * drives the player with clicks and synthetic swipes, drives CommentActivity, and drives
  * AddVideoActivity with a temp file handed back as a picked result. It checks both the counts on
- * screen and the rows in the server's JSON db. The player's controller is kept in shown until
- * tearDown closes it.
+ * screen and the rows in the server's JSON db. Likes, shares, scores and comments are also given
+ * after a swipe, to check they reach the video in view and leave the videos around it alone. The
+ * player's controller is kept in shown until tearDown closes it.
  */
 package com.brivotro.train;
 
@@ -213,6 +214,11 @@
         return server.find("videos", field, value);
     }
 
+    /** The stored value of a field of the video with this name, as text. */
+    private String stored(String name, String field) {
+        return video("name", name).get(field).getAsString();
+    }
+
     private int count(String list, String field, String value) {
         int n = 0;
         // Every row in the named list must carry the field, or getAsString fails on the missing
@@ -285,22 +291,66 @@
     }
 
     @Test
+    public void aLikeStaysWithItsVideoWhenThePlayerSwipesAway() throws Exception {
+        DouyinActivity player = player(campaignPage("dealer"), "交车仪式");
+        // The neighbour's count is read from the server, since only 交车仪式 is known to start at 0.
+        String neighbour = stored("试驾讲解", "allThumbs");
+        tap(player, R.id.zanButton);
+        TestServer.await(() -> "1".equals(text(player, R.id.zanButton)));
+
+        // The previous page shows its own count, not the one just raised, and its row is untouched.
+        swipe(player, false, "新车绕车介绍", "试驾讲解", "交车仪式");
+        assertEquals("试驾讲解", text(player, R.id.titleText));
+        assertEquals(neighbour, text(player, R.id.zanButton));
+        assertEquals(neighbour, stored("试驾讲解", "allThumbs"));
+
+        // Back on the liked video the count still shows the like, and the like is still the
+        // user's: a tap takes it back instead of adding a second one.
+        swipe(player, true, "试驾讲解", "交车仪式");
+        assertEquals("1", text(player, R.id.zanButton));
+        tap(player, R.id.zanButton);
+        TestServer.await(() -> "0".equals(text(player, R.id.zanButton)));
+        assertEquals("0", stored("交车仪式", "allThumbs"));
+    }
+
+    @Test
+    public void likeAndShareAfterSwipesGoToTheVideoInView() throws Exception {
+        DouyinActivity player = player(campaignPage("dealer"), "新车绕车介绍");
+        String first = stored("新车绕车介绍", "allThumbs");
+        String middle = stored("试驾讲解", "allThumbs");
+        swipe(player, true, "新车绕车介绍", "试驾讲解", "交车仪式");
+        swipe(player, true, "试驾讲解", "交车仪式");
+        String id = stored("交车仪式", "id");
+
+        tap(player, R.id.zanButton);
+        TestServer.await(() -> "1".equals(text(player, R.id.zanButton)));
+        assertEquals("1", stored("交车仪式", "allThumbs"));
+        // The videos swiped past keep their counts.
+        assertEquals(first, stored("新车绕车介绍", "allThumbs"));
+        assertEquals(middle, stored("试驾讲解", "allThumbs"));
+
+        tap(player, R.id.shareButton);
+        Intent share = shadowOf(player).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), share.getComponent().getClassName());
+        // The share link names the video in view, not the one the player opened on.
+        assertEquals(server.address() + "/newaitp/shortVideoPlay.html?userid=5&id=" + id, share.getStringExtra("share_url"));
+        TestServer.await(() -> "1".equals(text(player, R.id.shareButton)));
+        assertEquals("1", stored("交车仪式", "shareNumber"));
+    }
+
+    @Test
     public void aJudgesScoreIsStoredAndReopensAtThatScore() throws Exception {
         DouyinActivity player = player(campaignPage("trainer"), "新车绕车介绍");
         View mark = page(player).findViewById(R.id.markButton);
         assertEquals(View.VISIBLE, mark.getVisibility());
         mark.performClick();
-        ScaleRatingBar stars = rating();
         // The touch lands 1 px inside the fourth star's left edge, which the bar records as four
         // stars.
-        View fourth = stars.getChildAt(3);
-        long down = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fourth.getLeft() + 1, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, fourth.getLeft() + 1, 1, 0));
+        star(rating(), 4);
         // Closing the dialog sends the score. The test waits until the shown page's model holds
         // "4.0".
         ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
-        RecyclerItemNormalHolder shown = (RecyclerItemNormalHolder) ((RecyclerView) player.findViewById(R.id.recycler)).getChildViewHolder(page(player));
+        RecyclerItemNormalHolder shown = holder(player);
         TestServer.await(() -> "4.0".equals(shown.videoModel.getScore()));
         // The score is stored under userid "3", the trainer, and detailid "1", the same detailid
         // the comment test counts for 新车绕车介绍.
@@ -326,6 +376,41 @@
             n += shadowOf(star.getDrawable()).getCreatedFromResId() == android.R.drawable.btn_star_big_on ? 1 : 0;
         }
         return n;
+    }
+
+    /** A touch 1 px inside the left edge of the nth star, which the bar records as n stars. */
+    private static void star(ScaleRatingBar stars, int n) {
+        View target = stars.getChildAt(n - 1);
+        long down = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, target.getLeft() + 1, 1, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, target.getLeft() + 1, 1, 0));
+    }
+
+    /** The holder of the page in view, whose model the player updates after a score. */
+    private static RecyclerItemNormalHolder holder(DouyinActivity player) {
+        return (RecyclerItemNormalHolder) ((RecyclerView) player.findViewById(R.id.recycler)).getChildViewHolder(page(player));
+    }
+
+    @Test
+    public void aScoreGivenAfterASwipeBelongsToTheVideoInView() throws Exception {
+        DouyinActivity player = player(campaignPage("trainer"), "新车绕车介绍");
+        swipe(player, true, "新车绕车介绍", "试驾讲解", "交车仪式");
+        String id = stored("试驾讲解", "id");
+        page(player).findViewById(R.id.markButton).performClick();
+        star(rating(), 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
+        RecyclerItemNormalHolder inView = holder(player);
+        TestServer.await(() -> "3.0".equals(inView.videoModel.getScore()));
+        // The trainer's only score row names 试驾讲解, not the video the player opened on.
+        assertEquals(1, count("videoScores", "userid", "3"));
+        assertEquals("3.0", server.find("videoScores", "userid", "3").get("score").getAsString());
+        assertEquals(id, server.find("videoScores", "userid", "3").get("detailid").getAsString());
+
+        // 新车绕车介绍 was never scored, so its dialog opens empty rather than at the three stars
+        // just given next door. The dialog is left open, since closing it would send a score.
+        swipe(player, false, "新车绕车介绍", "试驾讲解");
+        page(player).findViewById(R.id.markButton).performClick();
+        assertEquals("an unscored video opens empty", 0, full(rating()));
     }
 
     @Test
@@ -354,6 +439,33 @@
 
         // Hands the comment screen's result back to the player as if it had returned, which makes
         // the player update its comment count.
+        shadowOf(player).receiveResult(intent, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
+        assertEquals(String.valueOf(before + 1), text(player, R.id.commentButton));
+    }
+
+    @Test
+    public void aCommentGivenAfterASwipeIsCountedForTheVideoInView() throws Exception {
+        DouyinActivity player = player(campaignPage("dealer"), "新车绕车介绍");
+        swipe(player, true, "新车绕车介绍", "试驾讲解", "交车仪式");
+        String id = stored("试驾讲解", "id");
+        // The comment screen lists the swiped-to video's comments, and the first video's stay as
+        // they are.
+        int before = count("videoComments", "detailid", id);
+        int first = count("videoComments", "detailid", "1");
+        tap(player, R.id.commentButton);
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        ListView list = comments.findViewById(R.id.listView);
+        TestServer.await(() -> list.getAdapter().getCount() == before);
+
+        ((EditText) comments.findViewById(R.id.et_comment)).setText("试驾路线安排合理");
+        comments.findViewById(R.id.tv_send).performClick();
+        TestServer.await(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals(before + 1, count("videoComments", "detailid", id));
+        assertEquals(first, count("videoComments", "detailid", "1"));
+
+        // The count shown on the page in view follows the comment screen's result.
         shadowOf(player).receiveResult(intent, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
         assertEquals(String.valueOf(before + 1), text(player, R.id.commentButton));
     }
